When a resource page is reloaded with a refresh list, only pending entries of the header type are matched against the new rows. Other resource objects with the same id are ignored, and an entry sitting directly after a removed match is skipped. Every pending resource whose id reappears should get its new position, so a selection survives a reload.

The refresh form of load walks each returned row and scans the caller's refresh list for entries whose id equals the row's id. For each match it records this.size() - 1, the row's position, in vecRefreshIndices and removes the entry from the list, so unmatched entries stay pending for later pages. Two things limit that scan. The guard is instanceof JssResourceHeader, so any other kind of resource in the list is never compared, even though getId is available on JssAResource (the row itself is typed that way). The other is that removeElementAt(j) shifts the next entry down into slot j, and the loop's j++ then steps past it without looking at it.

The caller passes a field named ivLastSelectedInstances as the refresh list, so it probably holds whatever resource objects were selected, not necessarily headers. Widening the guard to JssAResource and casting to it matches those too. Headers still match, because JssResourceHeader is assignable to JssAResource, as the existing cast into cch shows. Entries that are not resources at all are still left alone in the list, as non-header entries are today. I keep the comparison by equals on the ids and the recorded value this.size() - 1. I also keep the forward scan, only stepping j back by one after each removal so the shifted entry is examined. Walking the list backwards would also avoid the skip, but the forward walk with a step back reads closest to the present loop and keeps the order in which indices are appended.

Take a refresh list of a header with id 7, another header with id 7, and a non-header resource with id 9. A page returns row 7, then row 9. Today row 7 lands at index 0. The first header matches, 0 is recorded and it is removed, leaving the second header at slot 0. Then j becomes 1 and looks at the id-9 resource, which the type guard ignores. Row 9 at index 1 also ignores it. The result is indices [0], and the list still holds the second header and the id-9 resource. With the new lines, row 7 records 0 twice and clears both headers, and row 9 records 1. The result is indices [0, 0, 1] and an empty list.

Callers see two differences. More entries are removed from the refresh list, and vecRefreshIndices can now hold the same position more than once when adjacent duplicates wait. That follows the header comment's promise of an index "for every match", which today's skip breaks. That comment also names JssResourceHeader as the waiting type and has to say JssAResource instead. The cast of the returned rows to JssResourceHeader stays, so a row of another type still throws ClassCastException as before.

A test should load a page against a refresh list with adjacent duplicate ids and a non-header resource. It should check the exact indices recorded and that the list empties. Another check should confirm that an entry which is not a resource stays in the list untouched.

@@ -2,8 +2,9 @@
  * Loads resource rows a page at a time into the inherited Vector through the engine's
  * listResources service and the shared iterator. After each non-empty page the total is recomputed
  * from size() under the monitor and the last-load count is set to the page length. The refresh
- * form adds a second pass per row, comparing its id with each JssResourceHeader still waiting in
- * the caller's list and recording the row's final index for every match.
+ * form adds a second pass per row, comparing its id with each JssAResource still waiting in the
+ * caller's list (headers included) and recording the row's final index for every match, so
+ * duplicate entries each receive the index.
  */
 package com.syrerio.jsc.queries;
 
@@ -77,19 +78,23 @@
 
 			this.addElement(cch);
 
-			// the refresh list shrinks while matches are removed
+			// the refresh list shrinks while matches are removed, so the index steps back after
+			// each removal to examine the entry that moved into its place
 			for (int j = 0; j < vRefreshListIn.size(); j++)
 			{
 				Object vrle = vRefreshListIn.elementAt(j);
-				if (vrle instanceof JssResourceHeader)
+				// Any resource kind may wait in the refresh list, not only headers; entries of
+				// other types are left where they are.
+				if (vrle instanceof JssAResource)
 				{
-					// Ids are compared with equals, so two header objects with the same id count
-					// as the same row.
-					if (cch.getId().equals(((JssResourceHeader) vrle).getId()))
+					// Ids are compared with equals, so two resource objects with the same id
+					// count as the same row.
+					if (cch.getId().equals(((JssAResource) vrle).getId()))
 					{
 						vecRefreshIndices.addElement(
 							new Integer(this.size() - 1));
 						vRefreshListIn.removeElementAt(j);
+						j--;
 					}
 				}
 			}
